When any registered listener throws while it handles an event, the dispatch stops. Listeners later in the list never hear about that pop-up, log message, state change or time update. The exception also escapes into whatever code fired the event, which may be a connection thread.

Every dispatch should instead reach every registered listener, even when one of them misbehaves. A listener's failure should be recorded so it can still be diagnosed. Firing an event should not blow up in the caller's face. A failing listener should keep receiving later events as it does today.

The class keeps one list of ServicoRMIListener objects and has four dispatch methods: disparaEventoPopUp, disparaEventoLog, disparaEventoMudancaEstado and atualizaTempos. Each one copies the list under the instance lock and builds a ServicoRMIEvent. It then loops over the copy and calls the matching callback on each listener: eventoPopUP, eventoLog, eventoMudouEstado or atualizaTempo. Each call is a bare statement in the loop body, with nothing around it.

That bare call is the weakness. If a listener's callback throws a RuntimeException, the for loop is abandoned at that point. Every listener after it in the list misses the event. The exception then leaves the dispatch method and lands in the caller. In this program the connection thread calls setEstado and then disparaEventoMudancaEstado. The tray code registers an anonymous adapter that reads getEstado and getEstadoAnterior from the source and swaps icons. A failure in that UI code would probably end up unwinding the communication thread, which has nothing to do with drawing an icon. The snapshot copy already protects against listeners that add or remove themselves during a callback. Nothing protects against listeners that fail.

Here is a concrete case. Two listeners, A and B, are registered in that order, and A's eventoMudouEstado throws IllegalStateException. Today disparaEventoMudancaEstado prints "[ClienteListener]visparaEventoMudancaEstado 0", calls A, and the exception propagates. The line with counter 1 is never printed, and B is never called. After the change, the same call prints both counter lines. A's failure is reported through a small private helper. B receives the event, and the method returns normally to its caller.

I want each listener call isolated on its own. So each of the four loops wraps its single callback in a try block and catches RuntimeException. I choose RuntimeException, not Throwable or Exception, on purpose. The callbacks are invoked today without any checked-exception handling, so they cannot throw checked exceptions at this call site. Errors such as OutOfMemoryError or StackOverflowError are not something a notification loop should try to survive, so they keep propagating exactly as before.

The caught exception goes to one private method, registraFalhaListener. It receives the listener, the name of the callback that failed and the exception. Putting the reporting in one place keeps the four loops short and identical in shape, and it means the wording of the report is decided once. The helper prints a line in the same bracketed "[ClienteListener]" style the class already uses on standard output. It prints the stack trace so the origin of the failure is not lost. It also adds an entry through Log.getInstancia().addLog(this, ..., Log.Priority.DEBUG), the same call and priority that disparaEventoLog already uses. I do not reach for any other priority level, because DEBUG is the one this class is known to use.

Another way would be to collect the failures and rethrow the first one after the loop finishes. Every listener would then be notified and the caller would still see the exception. I decide against it. The callers are fire-and-forget: the connection thread, the configuration screen refreshing times, and the pop-up thread forwarding log text. None of them can do anything useful with a listener's failure. Rethrowing would keep the risk of killing a thread that is otherwise healthy, so swallowing after reporting is the right behaviour here.

I also consider removing a listener automatically once it throws, and reject that too. One bad event could permanently disconnect the tray icon from state changes. That is worse than one missed repaint, and it would change who is registered behind the back of the code that registered it. The failing listener stays in the list and gets the next event normally.

A subtle case is disparaEventoLog. It writes to the log before dispatching, and a listener failure inside it now writes a second log entry. That entry goes straight to Log through addLog and does not re-enter disparaEventoLog, so there is no recursion. The message that was being dispatched is still logged first, as it is today.

The counter i in disparaEventoMudancaEstado and atualizaTempos stays where it is. It is incremented in the println before the try block, so the printed numbering still counts every listener attempted, including the one that failed. The event objects are still built once per dispatch and shared by all listeners. The lock is still taken only to clone the list. The callback is still made outside the lock, so reporting a failure never happens while holding the instance monitor.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. Callers that fire events today get the same notifications as before whenever no listener throws. The only difference a caller can notice is that a listener's RuntimeException no longer escapes from the dispatch method, and later listeners still run. The class header comment describes how dispatch works, so I extend it to say that a failing listener does not stop delivery to the others and stays registered. The new helper gets its own short comment stating the same contract.

A test should register an adapter whose callback throws a RuntimeException, followed by an adapter that records what it received. It should fire each of the four event kinds and assert two things: no exception reaches the test, and the recording adapter saw every event. It should then fire again and check that the throwing adapter is invoked a second time, which pins down that it stays registered. Because the instance is shared, the test must remove both adapters afterwards, or other tests that rely on the shared listener list would be affected.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared list of ServicoRMIListener objects and sends each of them pop-up, log,
- * state-change and time-update notifications. Every dispatch method copies the list under the
+ * state-change and time-update notifications. A listener that throws a RuntimeException while
+ * handling an event is reported and skipped: the remaining listeners still receive the event, the
+ * exception does not reach the caller that fired it, and the failing listener stays registered.
+ * Every dispatch method copies the list under the
  * instance lock and then calls the listeners outside it, so a listener can register or unregister
  * during a callback without blocking other threads. The current and previous state are stored
  * here, and state and time events pass this object as their source so receivers can read that
@@ -40,7 +43,11 @@
 		// The message string itself is the event source, so a listener reads it with getSource().
 		ServicoRMIEvent evento = new ServicoRMIEvent(msg);
 		for (ServicoRMIListener t : listeners) {
-			t.eventoPopUP(evento);
+			try {
+				t.eventoPopUP(evento);
+			} catch (RuntimeException e) {
+				registraFalhaListener(t, "eventoPopUP", e);
+			}
 		}
 
 	}
@@ -53,7 +60,11 @@
 		Log.getInstancia().addLog(this, msg, Log.Priority.DEBUG);
 		ServicoRMIEvent evento = new ServicoRMIEvent(msg);
 		for (ServicoRMIListener t : listeners) {
-			t.eventoLog(evento);
+			try {
+				t.eventoLog(evento);
+			} catch (RuntimeException e) {
+				registraFalhaListener(t, "eventoLog", e);
+			}
 		}
 
 	}
@@ -70,7 +81,11 @@
 		ServicoRMIEvent evento = new ServicoRMIEvent(this);
 		for (ServicoRMIListener t : listeners) {
 			System.out.println("[ClienteListener]visparaEventoMudancaEstado " + i++);
-			t.eventoMudouEstado(evento);
+			try {
+				t.eventoMudouEstado(evento);
+			} catch (RuntimeException e) {
+				registraFalhaListener(t, "eventoMudouEstado", e);
+			}
 		}
 
 	}
@@ -113,8 +128,24 @@
 		ServicoRMIEvent evento = new ServicoRMIEvent(this);
 		for (ServicoRMIListener t : listeners) {
 			System.out.println("[ClienteListener]visparaEventoMudancaEstado " + i++);
-			t.atualizaTempo(evento);
+			try {
+				t.atualizaTempo(evento);
+			} catch (RuntimeException e) {
+				registraFalhaListener(t, "atualizaTempo", e);
+			}
 		}
 
 	}
+
+	/**
+	 * Reports a listener that threw while handling an event. The failure is printed and logged,
+	 * then swallowed, so the remaining listeners still get the event and the thread that fired it
+	 * keeps running. The listener is not removed and receives later events as usual.
+	 */
+	private void registraFalhaListener(ServicoRMIListener listener, String callback, RuntimeException e) {
+		System.out.println("[ClienteListener]falha no listener em " + callback + ": " + e);
+		e.printStackTrace();
+		Log.getInstancia().addLog(this, "Listener " + listener + " falhou em " + callback + ": " + e,
+				Log.Priority.DEBUG);
+	}
 }
